When an update attempt goes wrong, the dialog is often left stuck. If the download or merge fails after the download step has finished, the update button goes back to its submit label but a tap only shows the "preparing" notice, so the user cannot retry. A failure without a message shows an empty toast. A merge that reports an empty or missing APK path goes straight to the installer anyway. Every failure should leave the button able to start a fresh attempt, show readable text, and never launch an install of nothing.

Right now the handler reacts to a failure by calling hideUpdateProgress and then showing a toast with whatever string came in msg.obj. hideUpdateProgress cancels the download and resets the label to lnfusion_update_submit. It does not touch the click listener. That matters because the MSG_DOWNLOAD_SUCC branch swaps the update button's listener for one that only toasts the "prepare" notice.

AppUpdateManager probably reports a failed merge through the same onFailure callback, since the callback has no separate merge-failure method. So a failure that arrives after download success leaves a button labelled "submit" that can never start downloadAndMerge again. With force update on, back is ignored and exit quits the app, so the user has no way to recover at all.

The error text is a second, smaller gap. onFailure passes errorMsg through unchanged. When it is null or empty, the toast shows no text. For example, onFailure(null) today gives a blank toast. After my change it shows "Update failed, please try again". A real message such as "network error" still shows as it is.

The merge-success branch trusts its path completely. If msg.obj is null or empty, or points to a file that is not there, ApkUtils.installApk is still called. It probably either does nothing visible or throws from the activity start. The button then offers "start install" bound to the same useless path. ApkUtils.installApk can probably throw when the system refuses the install intent, and that would crash the activity from inside handleMessage.

I want one routine that ends a failed attempt consistently. It calls hideUpdateProgress for the cancel and label reset, hands the button back to the original start-download listener, and shows the message or a generic fallback. To hand the listener back, the anonymous listener built in onCreate has to be kept in a field instead of being passed straight to setOnClickListener. I considered having the failure path rebuild the listener. That would mean moving the whole downloadAndMerge callback out of onCreate, and it captures the final locals patchUrl and newApkMd5. Keeping a reference to the existing instance is the smaller and safer choice. The listener is assigned in onCreate before any tap can start a download, so the field is always set by the time a failure message arrives.

In the merge-success branch, an empty path or a path where java.io.File reports no regular file is routed into that failure routine. The branch then breaks before the install and before the button is rebound. For example, a merge reporting "" now gives the fallback toast and a submit button that starts a new download. Today it gives an install attempt on "" and a "start install" button that repeats it. A valid path behaves as before: the install starts at once and the button is rebound to repeat it. The difference is that both install calls now go through a helper that catches an exception and shows a short message, leaving the dialog usable.

The fallback and install-failure texts are plain string constants. string() looks up resources by name, and I would rather not depend on resource names that may not exist in the host layout package. The pause path still calls hideUpdateProgress directly. A user pause is not an error, and the listener there is still the start listener anyway. I need to import java.io.File.

A test should pin down three things. First, after MSG_DOWNLOAD_SUCC and then MSG_DOWNLOAD_FAIL, tapping update calls downloadAndMerge again instead of toasting the prepare notice. Second, a failure with a null message produces the fallback text. Third, a merge-success message with an empty or nonexistent path never reaches ApkUtils.installApk and leaves the submit label in place. The existing back-press and launch checks should stay untouched, because nothing about force update or the Intent extras changes.

@@ -8,6 +8,8 @@
  * dialog.
  */
 package com.valrovan.activity;
+
+import java.io.File;
 
 import android.app.ActivityManager;
 import android.content.Context;
@@ -60,6 +62,19 @@
 	private boolean mForceUpdate;
 	
 	/**
+	 * The listener that starts the download, kept so a failure can hand the button back to it
+	 * after the download-done step has replaced it.
+	 */
+	private OnClickListener mStartUpdateListener;
+	
+	/**
+	 * Shown when a failure arrives without text of its own or the merged APK cannot be used, and
+	 * when the installer cannot be started.
+	 */
+	private static final String DEFAULT_FAIL_MSG = "Update failed, please try again";
+	private static final String INSTALL_FAIL_MSG = "Unable to start the installer";
+	
+	/**
 	 * Message kinds are carried in Message.arg1, not Message.what, so handleMessage switches on
 	 * arg1.
 	 */
@@ -85,12 +100,9 @@
 				}
 				break;
 			case MSG_DOWNLOAD_FAIL:
-				// Cancels the download and restores the submit label before showing the error text
-				// carried in msg.obj.
-				hideUpdateProgress();
-				
-				String errMsg = (String) msg.obj;
-				Toast.makeText(DiffUpdateDialogActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+				// Cancels the download, restores the submit button so a new attempt can start and
+				// shows the error text carried in msg.obj, or a generic text when there is none.
+				showUpdateFailure((String) msg.obj);
 				break;
 			case MSG_DOWNLOAD_SUCC:
 				mUpdateBtn.setText(string("lnfusion_update_prepare_title"));
@@ -106,16 +118,22 @@
 				break;
 			case MSG_MERGE_SUCC:
 				final String newApkPath = (String) msg.obj;
+				// A merge that reports no readable file is handled like a failed download, so the
+				// button goes back to starting a fresh update instead of installing nothing.
+				if (StringUtils.isEmpty(newApkPath) || !new File(newApkPath).isFile()) {
+					showUpdateFailure(null);
+					break;
+				}
 				// The install starts at once; the button is then rebound to the same path so the
 				// user can start the install again if it was dismissed.
-				ApkUtils.installApk(DiffUpdateDialogActivity.this, newApkPath);
+				startInstall(newApkPath);
 				
 				mUpdateBtn.setText(string("lnfusion_update_start"));
 				mUpdateBtn.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						ApkUtils.installApk(DiffUpdateDialogActivity.this, newApkPath);
+						startInstall(newApkPath);
 					}
 				});
 				
@@ -199,7 +217,7 @@
 			}
 		});
 		
-		mUpdateBtn.setOnClickListener(new OnClickListener() {
+		mStartUpdateListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -251,7 +269,8 @@
                             });
 				}
 			}
-		});
+		};
+		mUpdateBtn.setOnClickListener(mStartUpdateListener);
 		
 	}
 	
@@ -273,5 +292,29 @@
 		AppUpdateManager.getInstance().cancelDownload();
 		mUpdateBtn.setText(string("lnfusion_update_submit"));
 	}
+	
+	/**
+	 * Ends a failed update attempt: cancels the download, restores the submit label, hands the
+	 * button back to starting a new download and shows errMsg, or a generic text when it is empty.
+	 */
+	private void showUpdateFailure(String errMsg) {
+		hideUpdateProgress();
+		mUpdateBtn.setOnClickListener(mStartUpdateListener);
+		
+		String text = StringUtils.isEmpty(errMsg) ? DEFAULT_FAIL_MSG : errMsg;
+		Toast.makeText(DiffUpdateDialogActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Starts the installer for the merged APK, reporting instead of crashing when the system
+	 * refuses it.
+	 */
+	private void startInstall(String newApkPath) {
+		try {
+			ApkUtils.installApk(DiffUpdateDialogActivity.this, newApkPath);
+		} catch (Exception e) {
+			Toast.makeText(DiffUpdateDialogActivity.this, INSTALL_FAIL_MSG, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
